Kind -4 shots are meant to be homing player shots, but they do not work. As soon as one is in the active list, every call to updateAll throws a NullPointerException, because the code reads a flag on a null ship. The shot also never has a target to turn toward.

Kind -4 is also treated as a player shot only in the ship hit test. recycleIdle frees it while keeping the other player shots, and kind 96 cannot be destroyed by it.

Kind -4 should steer toward an engaged ship that it can damage, and it should count as a player shot everywhere.

The kind -4 branch of updateAll opens with `if (((Ship) null).engaged)`. Casting null to Ship and reading a field from it always throws a NullPointerException. No try surrounds that part of updateAll, so the exception leaves updateAll on the first tick a kind -4 actor is on the list. The rest of that tick's movement, frees and hit tests never run. Even if that line did not throw, the body calls `aimAt(null)`, and aimAt returns straight away on a null ship. So the branch never aims the shot at anything. The lines after it recompute the velocity from `speed` and `angle` and work out a `heading` that nothing uses. What remains is the skeleton of a homing shot that re-aims every tick.

The shape of that skeleton tells me what it should do. It checks `engaged` on a ship and then aims at that same ship. So the shot should pick a ship that is engaged and turn toward it. aimAt already does the conversion from a position difference to degrees, and kind 96 uses it the same way to chase the player. The missing piece is a real ship to pass in.

I choose the target by walking GameScreen's ship list with firstActor and nextActor, as updateAll's own ship loops do. I skip ships of type 43 to 45, because both of those loops skip them too. I also skip any ship a player shot cannot damage: the player and the long list of exempt types in the hit-zone-0 test. Homing on a ship that the shot would pass through without harm would waste the shot. Among the ships that remain and have `engaged` set, I take the closest one. A homing shot that follows list order would lock onto whatever spawned first, which may be across the screen. The closest ship is what a player would expect.

For distance I shift both differences down to whole pixels before squaring. Positions are 8.8 fixed point, so squaring raw differences of a few hundred pixels would overflow int. Squaring pixel differences stays in range for any pair of positions in the play area. The sum of two squared pixel offsets keeps working up to differences of about 32000 pixels, far beyond anything on screen.

The helper keeps its own local index and does not touch GameScreen.nextIndex. The hit loop further down in the same iteration uses that field as its cursor. Since the helper runs before that loop, writing to the field would probably do no harm, but leaving it alone avoids any dependence on that order.

The exempt-type list already appears three times in updateAll. The shot test has one copy, and the shake pass has two more that also exclude type 4. The target search needs exactly the shot test's version, and a fourth copy of twenty comparisons would drift sooner or later. So I move the shot test's list into a small predicate. The hit-zone-0 condition then becomes `ship.overlaps(actors[idx].bounds, 0) && canBeShot(ship)`. The order is unchanged, with overlaps still evaluated first, and the set of types is identical. So the existing hits behave exactly as before. I leave the shake pass alone. Its list is a different one because of type 4, and it does not concern shots.

The second half of the problem is that "player shot" means different things in different places. The ship hit test accepts kinds -3, -2, 0 and -4. recycleIdle keeps only -3, -2 and 0, and its own comment points out that kind -4 is freed there even though updateAll treats it as a player shot. The kind 96 scan also accepts only -3, -2 and 0, so a homing shot flies straight through a homing missile without destroying it. Now that kind -4 can actually stay alive, these gaps become reachable. I put the four kinds in one predicate and use it in recycleIdle, in the hit test's entry condition and in the kind 96 scan. That way one definition governs all three.

Here are two examples. First, suppose a kind -4 shot sits at pixel (50, 110). Ship A of type 20 is engaged at (200, 100), and ship B of type 11 is engaged at (60, 120). Today updateAll throws at the first statement of case -4. With the new lines, A scores 150·150 + (−10)·(−10) = 22600 and B scores 10·10 + 10·10 = 200. B is chosen, aimAt points the shot's angle at it, and setVelocity rebuilds the velocity on that angle. Second, suppose a kind -4 shot is active when recycleIdle runs. Today it is reset and unlinked. With the new lines it stays on the list like a -3, -2 or 0 shot.

Now the edge cases. If no ship qualifies, the helper returns null. In that case I do not call aimAt at all, so the angle stays where it was and the shot flies on in a straight line. That matches how aimAt treats a null ship. A ship of type 31 to 41 that is not in the exempt list can be chosen. A ship whose type is exempt on zone 0, such as 32, is skipped, even though zones 1 and 3 could still be hit. Aiming at ships the shot fully damages is the safer rule. aimAt also sets `hasTarget`, which only kind 96 reads, so it has no effect on kind -4. The `heading` variable stays declared in case -4. Case 96 assigns and reads it, and Java scopes a declaration in a switch to the whole switch block, so moving it would break case 96.

hitTarget chooses its damage table from the player's first projectile kind, not from the shot's own kind, and it has no -4 table. That is a separate rule that its own comment documents. A -4 shot that hits gets damage from that first projectile's table, the same as today's hit path would give it, so I leave hitTarget as it is.

Callers will notice three things. A game with kind -4 actors no longer throws out of updateAll. recycleIdle now keeps kind -4. Kind 96 now reacts to kind -4 shots. BeamEffect spawns actors of whatever kind it is given, GameCanvas and MainCanvas call updateAll and recycleIdle without arguments, and GameScreen calls recycleIdle without arguments. None of them depend on the old freeing of -4, and their calls compile unchanged. I also update the comments that would otherwise be wrong. That covers the recycleIdle doc, which describes the -4 exception, the updateAll doc, which mentions steering, the hit-test comment about exempt types and the kind 96 comment that lists which shots it reacts to.

A test should cover several things. It should put a kind -4 actor on the list with two engaged, shootable ships at known distances. It should assert that updateAll returns normally and that the shot's angle points at the nearer ship. A second case should make the nearer ship an exempt type, or leave it not engaged, and check that the farther one is chosen. With no candidates, the angle should stay unchanged. Further checks should confirm that recycleIdle leaves a kind -4 actor in use while it still frees, say, kind 89, and that a kind 96 actor overlapping a kind -4 shot switches to state 22. A regression check on a plain -3 shot against a type 8 ship should confirm there is still no hit.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * Frees every actor whose kind is not -3, -2 or 0 and leaves those kinds on the list. Kind -4
-     * is freed here, even though updateAll treats it as a player shot.
+     * Frees every actor that is not a player shot and leaves the player shots (kinds -3, -2, 0
+     * and the homing kind -4) on the list.
      */
     public static void recycleIdle() {
         for (int idx = 0; idx < 120; idx++) {
-            if (actors[idx].kind != -3 && actors[idx].kind != -2 && actors[idx].kind != 0) {
+            if (!isPlayerShot(actors[idx].kind)) {
                 actors[idx].reset();
                 if (inUse[idx] != -1) unlink(idx);
             }
@@ -315,8 +315,9 @@
     }
 
     /**
-     * For each active actor, in list order: refresh the hit box, steer by kind, move, free it if
-     * it is off screen or finished, then test hits. A second pass afterwards applies the bigShake
+     * For each active actor, in list order: refresh the hit box, steer by kind (kind -4 homes on
+     * the nearest engaged ship a shot can damage), move, free it if it is off screen or finished,
+     * then test hits. A second pass afterwards applies the bigShake
      * and smallShake screen effects to ships.
      */
     public static void updateAll() {
@@ -325,8 +326,11 @@
             (actor = actors[idx]).computeBounds(actor.bounds);
             switch (actor.kind) {
                 case -4:
-                    if (((Ship) null).engaged) {
-                        actor.aimAt(null);
+                    // Kind -4 homes: each tick it turns toward the nearest engaged ship it can
+                    // damage. With no such ship it keeps its current angle and flies straight.
+                    Ship target = nearestTarget(actor);
+                    if (target != null) {
+                        actor.aimAt(target);
                     }
                     actor.setVelocity(actor.speed, actor.acceleration, actor.angle);
                     int heading;
@@ -384,10 +388,11 @@
                 unlink(actor.slot);
                 actor.animTick = 0;
             }
-            // Kinds -3, -2, 0 and -4 act as player shots and are tested against every ship in
-            // GameScreen's list except types 43 to 45, the player and the exempt types listed.
-            // Each ship's successor is read into GameScreen.nextIndex before that ship is handled.
-            if (actors[idx].kind == -3 || actors[idx].kind == -2 || actors[idx].kind == 0 || actors[idx].kind == -4) {
+            // Player shots (kinds -3, -2, 0 and -4) are tested against every ship in GameScreen's
+            // list except types 43 to 45; zone 0 also skips the player and the types that
+            // canBeShot exempts. Each ship's successor is read into GameScreen.nextIndex before
+            // that ship is handled.
+            if (isPlayerShot(actors[idx].kind)) {
                 int shipIndex = GameScreen.firstActor;
                 while (shipIndex >= 0) {
                     GameScreen.nextIndex = GameScreen.nextActor[shipIndex];
@@ -395,7 +400,7 @@
                     if ((ship = GameScreen.actors[shipIndex]).type >= 43 && ship.type <= 45) {
                         shipIndex = GameScreen.nextIndex;
                     } else {
-                        if (ship.overlaps(actors[idx].bounds, 0) && ship != Ship.player && ship.type != 1 && ship.type != 2 && ship.type != 8 && ship.type != 9 && ship.type != 27 && ship.type != 24 && ship.type != 16 && ship.type != 26 && ship.type != 15 && ship.type != 30 && ship.type != 25 && ship.type != 18 && ship.type != 32 && ship.type != 34 && ship.type != 36 && ship.type != 38 && ship.type != 40 && ship.type != 42 && ship.type != 5) {
+                        if (ship.overlaps(actors[idx].bounds, 0) && canBeShot(ship)) {
                             // Types 31..41 have hit zones 0, 1 and 3, which set hitZone to 1, 2
                             // and 3. One shot overlapping several zones hits once per zone in the
                             // same tick.
@@ -437,11 +442,11 @@
                 }
             }
             // Kinds 96 and 91 scan the list for player shots, but only kind 96 reacts. A touching
-            // shot sends it to state 22, and the end of that animation in renderAll marks it
-            // finished.
+            // shot, the homing kind -4 included, sends it to state 22, and the end of that
+            // animation in renderAll marks it finished.
             if (actors[idx].kind == 96 || actors[idx].kind == 91)
                 for (short otherIdx = head; otherIdx >= 0; otherIdx = nextSlot[otherIdx]) {
-                    if (actors[otherIdx].kind == -3 || actors[otherIdx].kind == -2 || actors[otherIdx].kind == 0) {
+                    if (isPlayerShot(actors[otherIdx].kind)) {
                         actors[otherIdx].computeBounds(actors[otherIdx].bounds);
                         actors[idx].computeBounds(actors[idx].bounds);
                         if (actors[idx].kind == 96 && GameUtil.rectsIntersect(actors[otherIdx].bounds, actors[idx].bounds)) {
@@ -570,6 +575,51 @@
     }
 
     /**
+     * Kinds -3, -2, 0 and -4 are the player's shots. They are tested against ships, can destroy
+     * kind 96, and are kept by recycleIdle.
+     */
+    private static boolean isPlayerShot(int kind) {
+        return kind == -3 || kind == -2 || kind == 0 || kind == -4;
+    }
+
+    /**
+     * True for a ship that a player shot damages on hit zone 0: anything but the player and the
+     * exempt types. Types 43 to 45 are skipped by the callers before this test.
+     */
+    private static boolean canBeShot(Ship ship) {
+        return ship != Ship.player && ship.type != 1 && ship.type != 2 && ship.type != 8
+                && ship.type != 9 && ship.type != 27 && ship.type != 24 && ship.type != 16
+                && ship.type != 26 && ship.type != 15 && ship.type != 30 && ship.type != 25
+                && ship.type != 18 && ship.type != 32 && ship.type != 34 && ship.type != 36
+                && ship.type != 38 && ship.type != 40 && ship.type != 42 && ship.type != 5;
+    }
+
+    /**
+     * Picks the engaged ship closest to the actor among those a shot can damage, skipping types
+     * 43 to 45. Distances are measured in whole pixels so the squared sum stays within int range.
+     * Returns null when no ship qualifies. GameScreen.nextIndex is left untouched.
+     */
+    private static Ship nearestTarget(Actor actor) {
+        Ship best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int shipIndex = GameScreen.firstActor;
+        while (shipIndex >= 0) {
+            Ship ship = GameScreen.actors[shipIndex];
+            shipIndex = GameScreen.nextActor[shipIndex];
+            if (!ship.engaged || ship.type >= 43 && ship.type <= 45 || !canBeShot(ship))
+                continue;
+            int dx = (ship.posX - actor.posX) >> 8;
+            int dy = (ship.posY - actor.posY) >> 8;
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = ship;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Treats atan2Angle's result, taken as (dy, dx), as 255 steps per turn and converts it to
      * degrees with ((a << 14) / 255 * 360) >> 14, so 64 becomes 90. A null ship leaves angle and
      * hasTarget unchanged.
